Several push types open exactly the same screens, but each has its own copy of the launch code. Types 2 and 3 both open the monitor screen over the main screen, and types 6, 7 and 8 all open the personal account screen. Any future change to how those screens launch has to be repeated in every copy. Each shared destination should be handled in one place, and the routing should stay exactly as it is today.

The receiver routes on `umModel.getType()` through a chain of `else if` branches. Each branch builds an `Intent[]`, wraps it in `PendingIntent.getActivities` with request code 0 and `FLAG_CANCEL_CURRENT`, and sends it. The branch for type 3 repeats the type 2 branch almost line for line. The only difference is the local name `myHealthIntent` instead of `monitorIntent`, and both point at `MonitorActivity`. The comment in the type 3 branch says so outright. Types 6, 7 and 8 are three identical copies that stack `PersonAccountActivity` on `MainActivity`, and the comment in the type 6 branch says "this branch and the next two do the same thing". This is pure duplication. If someone changes the flags, the request code or the stack in one copy, the others can quietly drift apart.

The smallest fix is to join the conditions that lead to the same stack. The type 2 branch becomes `getType()==2||getType()==3`, and the type 6 branch becomes `getType()==6||getType()==7||getType()==8`. The other two copies are then dropped. I thought about pulling the PendingIntent-and-send part into a private helper that every branch calls. That would cut more, but it changes the single-activity type 1 path and the type 4 path too, and it goes beyond the duplication the comments already point at. Merging the conditions keeps each destination as one readable block in the file's own style.

Order matters in an `else if` chain, so I check that merging changes no outcome. The type 2 condition now also takes 3, and 3 was the very next branch, so no branch before it could have caught 3 differently. The same holds for 6, 7 and 8: they were consecutive and last in the chain. Type 4 still sits between the two merged groups, and type 5 or anything outside 1–8 still matches nothing, so those messages are still consumed without a launch. `getType()` is called more than once per test, as it already was in the chain before. It is probably a plain getter, so repeated calls are harmless. The null check on `umModel` and the two catch clauses stay as they are.

Some comments have to change with the code. The type 2 comment now says that types 2 and 3 share the stack. The "next two" remark in the type 6 branch becomes false once those branches are gone, so it is reworded. The file header still holds: every handled type builds a PendingIntent over one or two activities with request code 0.

Two examples. A custom payload with type 3 today reaches the third branch and sends MainActivity with MonitorActivity on top. After the change it enters the merged first-of-two branch and sends the same two intents in the same order. A payload with type 8 today falls through to the last branch and sends MainActivity with PersonAccountActivity on top. After the change it matches the combined condition and sends that same stack. A test should send types 2, 3, 6, 7 and 8 and check that the same activity pair is launched for each, and that type 5 launches nothing.

@@ -66,30 +66,15 @@
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
-            }else if (umModel.getType()==2){
-                // With getActivities the last intent ends up on top and the first one below it, so
-                // here the monitor screen shows and Back returns to the main screen rather than
-                // leaving the app.
+            }else if (umModel.getType()==2||umModel.getType()==3){
+                // Types 2 and 3 share the same two-screen stack. With getActivities the last
+                // intent ends up on top and the first one below it, so here the monitor screen
+                // shows and Back returns to the main screen rather than leaving the app.
                 Intent[] intents=new Intent[2];
                 Intent mainIntent=new Intent(context, MainActivity.class);
                 Intent monitorIntent=new Intent(context, MonitorActivity.class);
                 intents[0]=mainIntent;
                 intents[1]=monitorIntent;
-                PendingIntent pendingIntentM = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    pendingIntentM.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (umModel.getType()==3){
-                // Types 2 and 3 build the same two-screen stack, main underneath and
-                // MonitorActivity on top.
-                Intent[] intents=new Intent[2];
-                Intent mainIntent=new Intent(context, MainActivity.class);
-                Intent myHealthIntent=new Intent(context, MonitorActivity.class);
-                intents[0]=mainIntent;
-                intents[1]=myHealthIntent;
                 PendingIntent pendingIntentM = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT);
                 try {
                     pendingIntentM.send();
@@ -109,33 +94,8 @@
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
-            }else if (umModel.getType()==6){
-                // Types 6, 7 and 8 all open PersonAccountActivity above the main screen; this
-                // branch and the next two do the same thing.
-                Intent[] intents=new Intent[2];
-                Intent mainIntent=new Intent(context, MainActivity.class);
-                Intent accountIntent=new Intent(context, PersonAccountActivity.class);
-                intents[0]=mainIntent;
-                intents[1]=accountIntent;
-                PendingIntent pendingIntentM = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    pendingIntentM.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }else if (umModel.getType()==7){
-                Intent[] intents=new Intent[2];
-                Intent mainIntent=new Intent(context, MainActivity.class);
-                Intent accountIntent=new Intent(context, PersonAccountActivity.class);
-                intents[0]=mainIntent;
-                intents[1]=accountIntent;
-                PendingIntent pendingIntentM = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    pendingIntentM.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }else if (umModel.getType()==8){
+            }else if (umModel.getType()==6||umModel.getType()==7||umModel.getType()==8){
+                // Types 6, 7 and 8 all open PersonAccountActivity above the main screen.
                 Intent[] intents=new Intent[2];
                 Intent mainIntent=new Intent(context, MainActivity.class);
                 Intent accountIntent=new Intent(context, PersonAccountActivity.class);
